The host app gets a programme's description in whatever language comes first in the EPG, and its title with no regard to language, although every title and description carries a language code. A viewer with a Russian interface can therefore be shown English text while the Russian text sits unused. Let code that converts a programme for the host pass an ordered list of languages, as ISO 639-1 codes or locale tags in any case. Title and description are chosen independently, skipping blank texts. Where nothing fits, or no languages are given, the result stays as it is today.

The conversion in toClientProgram is where the language gets lost. It copies title straight from the programme and builds the description from descriptions.firstOrNull()?.description, with an empty string when the list is empty. Yet ProgramTitle and Description both have a langIso6391 next to their text. So the data model knows the language of each text, and the one step that hands texts to the host ignores it. The order of the list decides what the viewer reads, and the host has no say in it.

Take a programme whose title is "News", whose titles are en "News" and ru "Новости", and whose descriptions are en "Evening news" followed by ru "Вечерние новости". Today toClientProgram() gives "News" and "Evening news", and there is no argument that could change that. With the new parameter, toClientProgram(listOf("ru")) gives "Новости" and "Вечерние новости", while the call without arguments still gives the English pair.

I want the choice to be a parameter of the conversion, not a property of the programme. The same Program may be converted for different preferences, and the language wish belongs to whoever asks. The parameter is a list, because a device usually has an ordered set of languages, and a single code would force the caller to loop and guess whether a result was a real match or a fallback. With listOf("kk", "ru") on the example above, no Kazakh text exists, so the Russian one is taken before any fallback is considered.

The existing callers matter here. The fragment calls toClientProgram() on the empty programme, and the programme-started action calls it on the current one, both without arguments. An empty list as the default keeps those calls compiling in Kotlin, and JvmOverloads keeps the method without parameters for Java code and for classes already compiled against it. With an empty list the lookup finds nothing, so the title falls back to the programme's own title and the description to the first one, exactly the present expressions. Passing real preferences from the player is a separate step in those callers.

Titles and descriptions need the same lookup, but they name their text differently: title in one class, description in the other. I could write the search twice, or pass a selector for the text each time. A small interface with the language code and a common text reads better, and both classes already have the first half of it. The text property in each is only a getter over the existing constructor value, so it adds nothing to the generated equality, copy or string form, and emptyTitle and emptyDescription keep building the same values.

Title and description are chosen separately. An EPG can easily have a translated title with no translated description, and demanding one language for both would throw away the translated title. The price is that the two texts may end up in different languages, which can look odd but still tells the viewer more. The comment on ClientProgram should say so, since the host would otherwise reasonably assume that they match.

Matching has to be a little forgiving. The field name says ISO 639-1, but a host will often have a locale tag such as "ru-RU" or "ru_RU" at hand. I cut both sides at the first hyphen or underscore, trim them, and compare without regard to case, so "RU", "ru-RU" and "ru" all find a ru text. This drops the region and the script, so two variants of one language count as the same and the first in the EPG wins. Three-letter codes such as "rus" do not match "ru"; translating between code sets is more than this needs.

The empty values need care. emptyTitle and emptyDescription have "" as their language, so an empty string among the preferences would match them if it were compared naively. I drop preferences that are empty after the cut, which also covers something like "-RU". A text that is blank in a matching language is skipped as well: if the ru description is "" and the en one is filled, the preference list ru, en gives the English text. The last fallback still returns the first description as it stands, blank or not, because that is today's behaviour.

The lookup returns null when nothing matches, and that lets each field keep its own fallback through the elvis operator. An empty string as the "not found" result would blur the difference between no match and an empty text. For a programme with no titles and no descriptions, any preference list gives its own title and an empty description, so the empty programme converts the same way with or without languages.

A test should pin down the call without arguments against the first description and the plain title, then a single match, then a second preference winning when the first is missing. It should also cover a locale tag with different case, a blank text in the preferred language, an empty preference next to an entry with an empty language code, and a programme that has the preferred language only in its title. That last case shows that the two texts really are chosen apart.

@@ -16,6 +16,14 @@
     }
 }
 
+/** A text of the EPG together with the language it is written in. */
+interface LocalizedText {
+    /** Two-letter ISO 639-1 code; empty if the language is not known. */
+    val langIso6391: String
+
+    val text: String
+}
+
 data class Category(val categoryIdInContractorEpg: String, val categoryId: String, val categoryTitle: String) {
     companion object {
         @JvmStatic
@@ -30,14 +38,20 @@
     }
 }
 
-data class ProgramTitle(val langIso6391: String, val title: String) {
+data class ProgramTitle(override val langIso6391: String, val title: String) : LocalizedText {
+    override val text: String
+        get() = title
+
     companion object {
         @JvmStatic
         fun emptyTitle() = ProgramTitle("", "")
     }
 }
 
-data class Description(val langIso6391: String, val description: String) {
+data class Description(override val langIso6391: String, val description: String) : LocalizedText {
+    override val text: String
+        get() = description
+
     companion object {
         @JvmStatic
         fun emptyDescription() = Description("", "")
@@ -74,13 +88,22 @@
 ) {
     fun isEmptyProgram() = this == EMPTY
 
-    fun toClientProgram() = ClientProgram(
+    /**
+     * The programme as the host app gets it. Title and description are each taken in the first of
+     * [preferredLanguages] that the EPG has a text for; these are ISO 639-1 codes or locale tags,
+     * the most wanted one first. Without a match the title is the programme's own [title] and the
+     * description is the first one in the EPG.
+     */
+    @JvmOverloads
+    fun toClientProgram(preferredLanguages: List<String> = emptyList()) = ClientProgram(
         id = id,
         programmeId = programmeId,
-        title = title,
+        title = titles.textIn(preferredLanguages) ?: title,
         startTime = period.startTime,
         endTime = period.endTime,
-        description = descriptions.firstOrNull()?.description ?: "",
+        description = descriptions.textIn(preferredLanguages)
+            ?: descriptions.firstOrNull()?.description
+            ?: "",
         advertsAllowed = advertsAllowed
     )
 
@@ -95,7 +118,24 @@
     }
 }
 
-/** The current programme as the host app gets it; times are Unix seconds. */
+/** The text in the first of [languages] that has one which is not blank, or null if none has. */
+private fun List<LocalizedText>.textIn(languages: List<String>): String? =
+    languages.asSequence()
+        .map { languageCode(it) }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { code -> firstOrNull { it.isWrittenIn(code) && it.text.isNotBlank() }?.text }
+        .firstOrNull()
+
+private fun LocalizedText.isWrittenIn(code: String) =
+    languageCode(langIso6391).equals(code, ignoreCase = true)
+
+/** The language part of a code or locale tag: "ru" for "ru", "ru-RU" and "ru_RU". */
+private fun languageCode(tag: String) = tag.trim().substringBefore('-').substringBefore('_')
+
+/**
+ * The current programme as the host app gets it; times are Unix seconds. Title and description are
+ * chosen by language independently of each other, so their languages may differ.
+ */
 data class ClientProgram(
     val id: String,
     val programmeId: String,
